The theme and language lists in settings show only their titles, so users must open each dialog to see which theme or language is active. Each list should show its current choice as a summary and refresh that summary as soon as the user picks a new one.

Right now the theme list gets its entries and entry values from ThemeInfo, and it gets a default value only when nothing is stored yet. The language list gets names and codes from Languages plus a default value. Neither list ever sets a summary. The change listeners save the new value with AH.saveSetting and call loadAndApplySettings, but they change nothing on screen. The screen never states the active theme or language, even though both lists already hold the readable names.

ListPreference can map a value to its readable name. findIndexOfValue returns the position of a value, or -1, and getEntries gives the names in the same order. For the theme list I read getEntry once the value is settled, and in the listener I map newSettValue by index. The language list is different, because setDefaultValue does not change what getValue returns, so on a fresh install the value is still null and getEntry would give null. I therefore look up the effective language from Languages.getCurrentLanguage(context), the same call the default value already uses. I keep this inline in the two blocks instead of adding a shared helper, since each block needs only a few lines and the two lists get their values in different ways.

Edge cases. If the stored theme value is not among ThemeInfo.themesResourceIds, getEntry returns null, and if the current language code is not in the code list, findIndexOfValue returns -1. In both cases I leave the summary untouched rather than passing null, which would wipe any summary the XML defines. The listeners still return true, and the save-then-reapply order stays as it is. A test should check the summary after first launch and after a selection, and check that an unknown value leaves the summary alone.

Examples. With nothing stored and a current language of "en" that appears in the codes, the language row today shows only its title. Afterwards it shows the name paired with "en". When the user picks the theme whose value sits at index 2 of themesResourceIds, the row today looks the same as before. Afterwards its summary becomes themesNames at index 2, before the settings are re-applied.

@@ -146,13 +146,20 @@
             // The default theme is set only when nothing is stored, so a saved choice is kept.
             if (!sPrefs.contains("sett_theme"))
                 listPref.setValue(ThemeInfo.defaultThemeResourceId);
-            // The choice is saved and the settings are re-applied at once; returning true also
-            // lets the preference store the new value itself.
+            // Show the active theme name under the title; an unknown value keeps the summary.
+            if (listPref.getEntry() != null)
+                listPref.setSummary(listPref.getEntry());
+            // The summary follows the new choice, then the choice is saved and the settings are
+            // re-applied at once; returning true also lets the preference store the new value
+            // itself.
             listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     String newSettValue = (String)newValue;
+                    int themeIndex = listPref.findIndexOfValue(newSettValue);
+                    if (themeIndex >= 0)
+                        listPref.setSummary(listPref.getEntries()[themeIndex]);
                     AH.saveSetting(activity, "sett_theme", newSettValue);
                     activity.loadAndApplySettings();
                     return true;
@@ -169,13 +176,21 @@
             langListPref.setEntryValues(languages.getLanguagesCodes());
 
             langListPref.setDefaultValue(Languages.getCurrentLanguage(context));
-            // Same save-then-reapply flow as the theme list.
+            // The default value does not set the value, so the summary is looked up from the
+            // language actually in use; an unknown code keeps the summary.
+            int langIndex = langListPref.findIndexOfValue(Languages.getCurrentLanguage(context));
+            if (langIndex >= 0)
+                langListPref.setSummary(langListPref.getEntries()[langIndex]);
+            // Same summary update and save-then-reapply flow as the theme list.
             langListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     String newSettValue = (String)newValue;
+                    int newLangIndex = langListPref.findIndexOfValue(newSettValue);
+                    if (newLangIndex >= 0)
+                        langListPref.setSummary(langListPref.getEntries()[newLangIndex]);
                     AH.saveSetting(activity, "sett_language", newSettValue);
                     activity.loadAndApplySettings();
                     return true;
